Text typed into a chat channel's message box but not yet sent is lost as soon as the user backs out of the channel, because each opening of a channel starts with an empty box. Someone who leaves to check another channel, or who has no connection and cannot send, has to type it all again. Unsent text should be remembered for each channel and be back in the box when that user reopens it, even after an app restart. Once a message is sent, or the box is emptied, nothing should come back. One user's unsent text should not appear for another user name.

The message box lives only as long as the page that shows it. While the view is being set up, the code gives the box a hint and then moves on to the profile image, so nothing looks for earlier text. When the page pauses, the only work done is unregistering forumReceiver. Whatever the user typed is never written anywhere the next page could find it.

That matters because reopening a channel means a new page. CommonChatPageFragment and UserDetailsFragment both construct a fresh ChatFragment when they open a channel, so any text held by the earlier instance has no route into the new one. The view state the platform saves for an EditText helps when the same fragment is recreated, for example on rotation, but not in this case.

I want the text stored outside the fragment. A map in memory would survive going back and forth between channels, but would vanish with the process, and someone who has no connection is quite likely to close the app before trying again. Shared preferences cover both cases, and the text is small. The injected preferences object is the other candidate, but which calls it offers for this still has to be checked, so I prefer a private preferences file of its own, opened through the fragment's context.

The key needs three parts. The channel name is the obvious one, since the send code already uses it as the channel id. The page identifier is also needed, because two chat pages could each have a channel called General. The third is the user name, index 0 of list, so that text typed under one name does not show up under another. I join them with a line break, which is unlikely to occur in any of them. Without a channel name there is no key and the draft code does nothing.

For the moment of saving, a text watcher that writes on every keystroke would be the most thorough choice, but it is a lot of writing for little gain. onPause is the natural place: it runs when the page is left, when the app goes to the background and when a picker opens on top. It runs after onViewCreated, so viewModel is assigned by then and reading list is safe.

The profile button needs its own call. It puts UserDetailsFragment up through addFragment, and if that adds the new page over this one instead of replacing it, this page probably is not paused at that point. UserDetailsFragment can then open a new chat page for the same arguments, and that page should find the text. Saving at the start of the click handler settles this whichever way addFragment works.

It also creates a trap. The first page may still sit underneath with the old text in its box while a second page sends that same message. When the first page finally pauses, a plain save would bring the sent text back. So each page remembers the key and text it last read or wrote, and writes only when one of them differs. An untouched box then leaves the store alone.

Take page identifier "p1", user name "UserA", channel "General" and the box text "see you at 6". Under the present lines, backing out unregisters the receiver and the text is gone, and the next opening shows only the hint. Under the new lines, onPause finds that the text differs from the remembered empty string and stores it under the three joined parts. The next opening reads it, fills the box and puts the cursor after the 6.

Now let the user send it. The save call goes out first and the box is cleared, exactly as today, and then the same saving function runs. It sees an empty box against the remembered "see you at 6", with the key unchanged, and removes the entry. Reopening General gives the empty box with its hint. A box holding only spaces is treated the same way, which fits the send code, since it trims the text and refuses an empty result.

Changes to the user's details need some thought because the name is part of the key. forumReceiver rereads userDetails on each broadcast, so from then on the key is built from the new name. Saving there moves the text: the entry under the old key is removed and the box content is written under the new one. From this page a rename cannot be told apart from a different account taking over while it is open. I accept that, since the text in question is still in the box on screen.

One case in that move could destroy data. If the page opens before the name is known and the name arrives by broadcast, the box may be empty while a draft already exists under the full key. Removing the new key because the box is blank would wipe it. So a blank box clears only the key the page was already using, and an entry found under a newly adopted key stays where it is for the next opening.

Restoring belongs right after the hint is set, once viewModel exists and list can be read. When the platform recreates the same fragment, it puts the EditText's own saved text back after onViewCreated. That should be the same text, because onPause has just stored it, so the two do not conflict. For the cursor I use the length of what the box actually holds and not the length of the stored string, so an input limit on the box cannot make the selection run past the end.

Nothing changes for callers. The arguments stay the same, the constructor still takes nothing, and the message passed to saveFirebaseChat is built as it is now. An image upload leaves the text box alone, so a half-written message survives picking a picture. The store holds at most one entry per page, user name and channel, and entries go away when they are sent or emptied, so I see no need for an expiry rule.

Tests should pin down that text typed in one channel returns on a new ChatFragment with the same arguments and does not appear in a second channel or under another user name. They should check that sending, or leaving only spaces, brings back an empty box. Two more are worth having: a page whose box was not touched must not rewrite a draft that another page has since removed, and a name change with text in the box must leave that text only under the new name.

@@ -5,7 +5,9 @@
  * list, because it builds the view model from those dependencies and then wires every observer.
  * The channel entry's name is used as the channel id for loading, listening, sending and removing
  * the listener on back. Text messages and uploaded images both end in saveFirebaseChat, and a
- * local broadcast refreshes the sender's name and image while the page is resumed.
+ * local broadcast refreshes the sender's name and image while the page is resumed. Text that was
+ * typed but not sent is kept on the device per page, user name and channel, and is put back into
+ * the box when the same channel is opened again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.view
 
@@ -57,6 +59,12 @@
  */
 const val USER_DETAILS_CHANGED = "custom-forum-click"
 
+/**
+ * Name of the private preferences file that holds unsent message text, one entry for each
+ * combination of page, user name and channel.
+ */
+private const val CHAT_DRAFT_STORE = "chat_channel_drafts"
+
 
 class ChatFragment : BaseFragment() {
     /**
@@ -87,6 +95,19 @@
      * cameraPictureContract, and the result callback reads it back.
      */
     var file: File? = null
+
+    /**
+     * Key under which this page last read or wrote its draft. It differs from draftKey() after the
+     * user name has changed, which is how keepDraft knows that the entry has to move. It is null
+     * until restoreDraft has run for a channel that has a name.
+     */
+    private var storedDraftKey: String? = null
+
+    /**
+     * Box text as this page last read or wrote it. Comparing against it keeps a page whose box was
+     * not touched from writing back a draft that another page has sent in the meantime.
+     */
+    private var storedDraft: String = ""
 
     @Inject
     lateinit var preferences: AppySharedPreference
@@ -161,6 +182,9 @@
         binding?.chatEt?.hint = chatResponseModel?.getLanguageKey("type_your_text_here")
                 ?: "Type your text here"
 
+        // Needs viewModel, because the user name is part of the draft's key.
+        restoreDraft()
+
         // An empty image value at index 1 becomes a single space, and a missing one stays null.
         binding?.imageUrl = if (list.getOrNull(1)?.isEmpty() == true) " " else list.getOrNull(1)
 
@@ -259,8 +283,10 @@
                             binding?.chatEt?.text.toString().trim()
                     ), channelId, clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) })
                     // The box clears only after the save call is made, and only when a channel
-                    // name exists. The hint is reset along with it.
+                    // name exists. The hint is reset along with it, and the now empty box removes
+                    // the stored draft so that a sent message does not come back.
                     binding?.chatEt?.setText(null)
+                    keepDraft()
                     binding?.chatEt?.hint = chatResponseModel?.getLanguageKey("type_your_text_here")
                             ?: "Type your text here"
                 }
@@ -270,6 +296,9 @@
         // Opens UserDetailsFragment with the same response, page identifier and position. A null
         // position is passed as 0.
         binding?.profileIv?.clickWithDebounce {
+            // The details page can open this channel again in a new fragment, possibly without
+            // this one being paused first, so the draft is stored before leaving.
+            keepDraft()
             val bundle = Bundle()
             bundle.putParcelable("response", chatResponseModel)
             bundle.putString("pageIdentifier", arguments?.getString("pageIdentifier"))
@@ -294,11 +323,77 @@
     }
 
     /**
+     * Opens the draft file, or returns null while the fragment is not attached.
+     */
+    private fun draftStore() = context?.getSharedPreferences(CHAT_DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Builds the key of this channel's draft from the page identifier, the current user name and
+     * the channel name. The page identifier separates channels of the same name on different pages,
+     * and the user name keeps one user's text away from another. Returns null when the entry or its
+     * name is missing, and then no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val channelId = clickedPosition?.let { chatResponseModel?.list?.getOrNull(it) }?.name
+                ?: return null
+        return listOf(
+                arguments?.getString("pageIdentifier") ?: "",
+                list.getOrNull(0) ?: "",
+                channelId
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the stored draft of this channel into the message box with the cursor at its end. The
+     * box is left alone when nothing is stored.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore()?.getString(key, null) ?: ""
+        storedDraftKey = key
+        storedDraft = draft
+        if (draft.isEmpty()) return
+        binding?.chatEt?.let {
+            it.setText(draft)
+            // Uses the length of the box's own text, because an input limit may have cut the draft.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Brings the stored draft in line with the message box. Text is stored, and a blank box removes
+     * the entry, since blank text cannot be sent either. Nothing is written when neither the key nor
+     * the text has changed since this page last read or wrote them.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val draft = binding?.chatEt?.text?.toString() ?: return
+        val previousKey = storedDraftKey
+        if (key == previousKey && draft == storedDraft) return
+
+        val editor = draftStore()?.edit() ?: return
+        // After a change of user name the text moves to the new key instead of staying under both.
+        if (previousKey != null && previousKey != key) editor.remove(previousKey)
+        when {
+            draft.isNotBlank() -> editor.putString(key, draft)
+            // A blank box clears only the key it was already using. A draft found under a newly
+            // adopted key was never shown here, so it is not this page's to remove.
+            key == previousKey -> editor.remove(key)
+        }
+        editor.apply()
+
+        storedDraftKey = key
+        storedDraft = draft
+    }
+
+    /**
      * Registration in onResume and removal here mean user-detail broadcasts are handled only while
-     * this page is resumed.
+     * this page is resumed. Unsent text is stored here as well, because every way of leaving the
+     * page for good passes through this callback.
      */
     override fun onPause() {
         super.onPause()
+        keepDraft()
         context?.let {
             LocalBroadcastManager.getInstance(it)
                     .unregisterReceiver(forumReceiver)
@@ -325,6 +420,9 @@
 
             binding?.imageUrl = userDetails.getOrNull(1) ?: ""
             binding?.executePendingBindings()
+
+            // The user name is part of the draft's key, so a new name moves the draft along.
+            keepDraft()
         }
     }
 
